The example's two streaming steps do more work than they need when a host returns a lot. Every twin found by the text search goes out through its own println, so stdout may be flushed once per twin. Every SPARQL result chunk is decoded into its own String and then copied again into a builder. The streamed answers should be handled in bulk: one print per search message, and the query text decoded once from the whole byte stream. That decoding also keeps a character split across two chunks intact instead of turning it into replacement characters.

After the single-shot calls (host id, upsert, share, fetch last stored), the program runs two server-streaming calls. Their cost grows with the size of the host's answer rather than with the example itself, so if anything here is a hot path, it is the two forEachRemaining callbacks.

For synchronousSearch, the callback takes each SearchResponse and runs forEach over getTwinsList(). For every twin it builds a string by concatenation and passes it to System.out.println. On the usual JVM System.out is an auto-flushing PrintStream, so each println probably pushes its bytes all the way to the underlying stream. A message carrying hundreds of twins then costs hundreds of flushes. I want that cost to be one flush per streamed message. To get there I gather the lines of one message in a StringBuilder, append System.lineSeparator() after each, and call System.out.print once with the whole buffer. An auto-flushing PrintStream still flushes on print when the text holds a newline, but it does so once per message. println uses the same line separator, so the bytes on stdout are identical.

I do not want to buffer the whole search stream and print at the end. Printing per message keeps output appearing as messages arrive, and it keeps the current order relative to the lines printed before and after the search. It also limits what is lost if something fails partway. There is one such case. getProperties(0) throws if a twin carries no properties. Today the twins of that message printed before the failing one are already on stdout. With per-message buffering they are not, because the exception escapes before the print. The exception itself still propagates out of main exactly as before, and the finally still shuts the channel down. That is the only visible difference on the search side, and it concerns a program that is already failing.

For sparqlQuery the current code calls toStringUtf8 on every chunk's ByteString and appends the result to a StringBuilder. Each chunk is therefore decoded into a fresh String, copied into the builder, and the builder is copied once more when it is concatenated into the final println. The chunks are just slices of one UTF-8 document, and decoding them one by one buys nothing. I keep the ByteString chunks in an ArrayList as they arrive, which costs only a reference each. At the end I join them with ByteString.copyFrom(Iterable<ByteString>), which builds a balanced rope without copying, and I decode once with toStringUtf8. The rope is flattened a single time during that decode.

I considered ByteString.Output, the protobuf output stream. The natural way to feed it is chunk.writeTo(out), which declares IOException, and a checked exception inside the forEachRemaining lambda would need a try/catch wrapper in a file that has none. Copying each chunk to a byte array first would bring back the copy I am trying to avoid. I also considered a plain while loop over the returned iterator, but that means naming the response message type, which this file does not import and which I would rather not guess at. The list plus copyFrom keeps the lambda a single expression in the file's style.

Decoding once also changes output in one case. When a multi-byte UTF-8 character straddles a chunk boundary, per-chunk decoding produces garbage. Suppose the label is "Café" and the first chunk ends with the byte 0xC3 while the second starts with 0xA9. Today the first chunk decodes to "Caf\uFFFD" and the second to "\uFFFD…", so the printed row shows two replacement characters where the é belongs. After the change both bytes sit in one rope and decode to "Café". I name this in the task because someone comparing output would notice it. The file's own comment already says the chunks only form the whole text once concatenated in order, and joining the bytes before decoding is what that sentence implies.

The "query rows: " prefix and the order of the printed lines stay as they are. An empty stream gives an empty list, copyFrom returns ByteString.EMPTY, and the line reads "query rows: " just as it does today with an empty builder. On the search side, a message with no twins leaves the buffer empty and print writes nothing, which matches today's behaviour of no println calls.

Three places change. The imports gain java.util.ArrayList and java.util.List, kept in the file's alphabetical order ahead of java.util.concurrent.TimeUnit. The search comment and callback get the per-message buffer and a sentence explaining it. The query comment gains a sentence about joining and decoding once, and the StringBuilder becomes the chunk list. ByteString is already imported.

Take a search message with three twins, the first of which is the one upserted earlier. Today it produces three println calls, the first printing "found: did:galvotro:example-station Example weather station", with up to three flushes. After the change it produces one print of the same three lines and at most one flush. For a query answered in, say, forty chunks, today's code makes forty decodes, forty appends and a final copy, and the new code makes forty list adds and one decode. A test against a stub host should pin down that stdout is byte-for-byte the same for ASCII results, that a two-byte character split across chunks prints correctly, and that an empty search message prints nothing.

@@ -34,6 +34,8 @@
 import com.google.protobuf.StringValue;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,22 +85,30 @@
 
       // Search results may arrive as several streamed messages; each twin in each one is printed
       // with the value of its first property, which for the twin upserted above is the label
-      // string.
+      // string. The lines of one message are gathered first and written with a single print, so a
+      // large result pays one flush per message instead of one per twin.
       SearchAPIGrpc.newBlockingStub(channel).synchronousSearch(SearchRequest.newBuilder()
           .setPayload(SearchRequest.Payload.newBuilder().setFilter(
               SearchRequest.Payload.Filter.newBuilder().setText(StringValue.of("weather"))))
-          .build()).forEachRemaining((SearchResponse response) -> response.getPayload().getTwinsList()
-              .forEach(twin -> System.out.println("found: " + twin.getTwinId().getId()
-                  + " " + twin.getProperties(0).getStringLiteralValue().getValue())));
+          .build()).forEachRemaining((SearchResponse response) -> {
+            StringBuilder found = new StringBuilder();
+            response.getPayload().getTwinsList().forEach(twin -> found.append("found: ")
+                .append(twin.getTwinId().getId()).append(' ')
+                .append(twin.getProperties(0).getStringLiteralValue().getValue())
+                .append(System.lineSeparator()));
+            System.out.print(found);
+          });
 
       // The query result arrives as a stream of byte chunks that only form the whole text once
-      // concatenated in order.
-      StringBuilder rows = new StringBuilder();
+      // concatenated in order. The chunks are kept as they arrive and joined and decoded once at
+      // the end, rather than each being decoded into a String and copied again; decoding the
+      // joined bytes also keeps a character split across two chunks intact.
+      List<ByteString> chunks = new ArrayList<>();
       MetaAPIGrpc.newBlockingStub(channel).sparqlQuery(SparqlQueryRequest.newBuilder()
           .setPayload(SparqlQueryRequest.Payload.newBuilder()
               .setQuery("SELECT ?twin ?label WHERE { ?twin <" + LABEL + "> ?label }"))
-          .build()).forEachRemaining(chunk -> rows.append(chunk.getPayload().getResultChunk().toStringUtf8()));
-      System.out.println("query rows: " + rows);
+          .build()).forEachRemaining(chunk -> chunks.add(chunk.getPayload().getResultChunk()));
+      System.out.println("query rows: " + ByteString.copyFrom(chunks).toStringUtf8());
     } finally {
       // shutdownNow cancels any call still running, and the wait of at most 5 seconds keeps the
       // program from hanging on exit.
